When the champions request comes back with an error status, the progress spinner keeps running and the user gets no message, so the screen looks stuck loading. Any finished reply should stop the spinner, and a failed status should be reported like a network failure.

In `getChampList`, `onResponse` hides `progressBar` only inside the `response.isSuccessful()` branch. The comment there admits that unsuccessful responses leave the progress bar as it was. On the first load the spinner is still visible, so a 404 or 500 leaves it spinning forever with an empty list. Nothing tells the user what happened. `onFailure` already handles the transport-error case properly: it hides the bar and toasts "error: " plus the throwable. An HTTP error reply deserves the same treatment, because from the user's point of view both mean the same thing: the request finished and there is nothing new to show.

The fix has two parts. First, move `progressBar.setVisibility(View.GONE)` above the `isSuccessful()` check, since every reply ends the load. Second, add an `else` branch that shows a short toast built from `response.code()` and `response.message()`. It uses the same "error: " prefix as `onFailure`, so both failure paths read alike.

I could instead turn the condition around and return early. That would force me to re-indent the whole success loop for no gain, so keeping the existing `if` and adding an `else` is the smaller, clearer change. The success path stays as it is: `championsArrayList` is cleared, refilled with ranks renumbered by arrival order, and handed to the adapter. An error reply must not clear `championsArrayList` or touch the adapter. That way, if a swipe refresh fails after an earlier success, the rows already on screen stay. This matches what `onFailure` does.

For example, suppose the first request for a year gets a 500 with message "Internal Server Error". Today the spinner keeps spinning and no toast appears. After the fix, the spinner is hidden and the toast reads "error: 500 Internal Server Error". A 200 reply behaves exactly as before, except that the spinner is hidden one statement earlier. A test should pin down that the progress bar is GONE after a non-2xx response, that a toast is shown, and that the previously shown list is left alone.

@@ -110,9 +110,9 @@
         call.enqueue(new Callback<TeerResponse>() {
             @Override
             public void onResponse(Call<TeerResponse> call, Response<TeerResponse> response) {
-                // Unsuccessful responses leave the progress bar and the rows as they were.
+                // Any reply ends the load, so the progress bar goes away whatever the status.
+                progressBar.setVisibility(View.GONE);
                 if(response.isSuccessful()){
-                    progressBar.setVisibility(View.GONE);
                     championsArrayList.clear();
                     // Iterates the teerChampions list in the order the server sent it.
                     for(TeerResponse.TeerChampion teerChampion:response.body().teerChampions){
@@ -133,6 +133,12 @@
                     // refilled contents.
                     teerResponseAdapter.setPrevTeerChampionList(championsArrayList);
                     recyclerView.setAdapter(teerResponseAdapter);
+                }else{
+                    // Unsuccessful responses keep any rows already shown and report the HTTP
+                    // status, the same way onFailure reports a failed call.
+                    Toast.makeText(ChampionsListActivity.this,
+                            "error: "+response.code()+" "+response.message(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
